The helper that reduces a dotted tracking code to its first two segments sometimes returns text that is not a two-segment code. A lone segment such as "abc" comes back whole, "a..c.d" gives "a.", and ".b.c" gives ".b". Anything grouping by that result would count these fragments as real codes. The helper should return the first two segments only when both hold something other than whitespace. For every other input, including null, it should return an empty string. Well-formed codes such as "a.b" and "a.b.c.d" must give what they give today.

The job of getSPMAB is to take a dotted code and give back its first two levels. What it really does is narrower: it looks for a second dot and cuts there if it finds one. In every other situation it hands back realForm untouched, because ret starts out as the input and is only reassigned in the innermost branch. Finding a second dot is not the same as having two segments, and the method never checks the difference.

The cause shows up with "a..c.d". The first dot is at index 1, the search from index 2 finds the second dot at index 2, and substring(0, 2) yields "a.". That is one segment with a dangling dot, yet it is returned exactly as a good code would be. With ".b.c" the dots are at 0 and 2, so the result is ".b", which lacks its first level. Neither value identifies a pair, and nothing in the return value warns of that.

The unchanged path has the same weakness. "abc" has no dot, so the outer test on firstPoint fails and "abc" comes back whole. "a." has one dot and nothing behind it, so the second search gives -1 and "a." is returned. The present comment describes "abc" coming back unchanged, so this is deliberate to a degree, but the method name promises an A and a B, and a lone segment has no B. I treat it as the same fault rather than as a separate feature to preserve.

The result I want has two forms only: two filled segments joined by their dot, or an empty string. Null currently comes back as null, since empty input is returned as is. I fold that into the same answer, because leaving null as a second way of saying there is no code would make a reader of the result test for both. The empty string gets a named constant, NO_SPM_AB, so each early return says what it means.

I considered splitting on the dot and checking the length of the array. It reads well, but the pattern has to be escaped, and Java's split drops trailing empty strings by default, so "a." and "a" would look alike unless a limit is passed. The method already works with indexOf and substring, and keeping the two positions lets me return a prefix of the input instead of gluing pieces together. So I stay with the indices and add a check on the two ranges they mark out.

The one new piece of arithmetic is the end of the second segment. If there is a second dot, the segment ends there; if not, it ends at realForm.length(). That makes "a.b" an ordinary case: firstPoint is 1, there is no second dot, end is 3, both ranges are filled, and substring(0, 3) is "a.b" as before. "a.b.c.d" has dots at 1 and 3 among others, so end is 3 and the result is again "a.b". Anything past the second dot is still ignored, including empty later segments as in "a.b..d".

For the broken inputs the ranges do the work. In "a..c.d" the second segment runs from 2 to 2, so it holds no characters and the answer is the empty string. In ".b.c" the first runs from 0 to 0, with the same outcome. In "a." the second runs from 2 to 2. "abc" never reaches that check because firstPoint is -1, and it returns early.

I also count a segment of nothing but whitespace as unfilled, so "a. .c" no longer yields "a. ". A small isFilled method scans a range for the first character that is not whitespace, which covers the zero-length case with no special branch, since the loop simply does not run. I do not trim segments that do have content: " a.b.c" still gives " a.b". Cleaning up such codes is a different decision, and changing them here would alter values that count as usable today.

The method is private, so the new results cannot reach another class directly. The feature is constructed with no arguments and handed to ComponentExtensionManager, and neither the class name nor its NAME constant changes, so registration carries on as it does now. The comment at the top of the file and the one on getSPMAB both describe the old cutting rule, so they have to state the new one.

A test should pin both sides of the rule. On the accepted side, "a.b", "a.b.c" and "a.b.c.d" all give "a.b". On the refused side, null, "", "abc", ".", "a.", ".b", "a..c.d", ".b.c" and "a. .c" all give the empty string. Since the method is private, such a test probably needs reflection or a slightly wider visibility; I leave the visibility alone, because opening it up is not needed for the correction itself.

@@ -1,8 +1,8 @@
 /*
  * Registers an extension under NAME that leaves event interception to ChatBizFeature and holds two
- * string helpers. One cuts a dotted code down to its first two segments. The other reads the
- * click-through URL from any of nine official card content types. The helpers share no state and
- * depend only on their argument.
+ * string helpers. One reduces a dotted code to its first two segments, or to an empty string when
+ * it does not have two filled ones. The other reads the click-through URL from any of nine
+ * official card content types. The helpers share no state and depend only on their argument.
  */
 package com.taobao.message.feature.imba;
 
@@ -26,6 +26,9 @@
 public class OfficialUTFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.official.ut";
 
+    // Result of getSPMAB for input that does not start with two filled segments.
+    private static final String NO_SPM_AB = "";
+
     /**
      * Adds no handling of its own; the result is whatever the parent class decides for the event.
      */
@@ -35,23 +38,27 @@
     }
 
     /**
-     * Returns the text before the second dot, so "a.b.c.d" gives "a.b", while "a.b" or "abc" come
-     * back unchanged, and input for which TextUtils.isEmpty holds is returned as is.
+     * Returns the first two segments of a dotted code, so both "a.b.c.d" and "a.b" give "a.b".
+     * Both segments must hold something other than whitespace. Anything else, such as "abc", "a.",
+     * "a..c", ".b.c" or input for which TextUtils.isEmpty holds, gives NO_SPM_AB.
      */
     private String getSPMAB(String realForm){
-        String ret = realForm;
-        if(!TextUtils.isEmpty(ret)){
-            int firstPoint = realForm.indexOf(".");
-            if(firstPoint>=0){
-                // Searching from just past the first dot finds the second one; with "a.b.c",
-                // firstPoint is 1 and secondPoint is 3, so substring(0, 3) yields "a.b".
-                int secondPoint = ret.indexOf(".",firstPoint+1);
-                if(secondPoint >=0){
-                    ret = ret.substring(0,secondPoint);
-                }
-            }
+        if(TextUtils.isEmpty(realForm)){
+            return NO_SPM_AB;
         }
-        return ret;
+        int firstPoint = realForm.indexOf(".");
+        if(firstPoint<0){
+            return NO_SPM_AB;
+        }
+        // Searching from just past the first dot finds the second one; with "a.b.c",
+        // firstPoint is 1 and secondPoint is 3, so substring(0, 3) yields "a.b".
+        int secondPoint = realForm.indexOf(".",firstPoint+1);
+        // Without a second dot, as in "a.b", the second segment runs to the end of the text.
+        int end = secondPoint>=0 ? secondPoint : realForm.length();
+        if(!isFilled(realForm,0,firstPoint) || !isFilled(realForm,firstPoint+1,end)){
+            return NO_SPM_AB;
+        }
+        return realForm.substring(0,end);
     }
 
     /**
@@ -84,6 +91,19 @@
         return ret;
     }
 
+    /**
+     * Tells whether the code has a non-whitespace character from start up to, but not including,
+     * end. An empty range is not filled.
+     */
+    private boolean isFilled(String code, int start, int end){
+        for(int i = start; i < end; i++){
+            if(!Character.isWhitespace(code.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String getName() {
